The login server field in the UC SDK tests is static, but stopping it in @AfterClass leaves the field pointing at the stopped server. When the class runs again in the same JVM, no test starts a new server. The tests also add a NullPointerException when no test ran or the server failed to start. Each run of the class should get a working server, and teardown should not fail on its own.

The static server is started lazily. Every @Before checks server == null and starts a LoginServer only when the field is empty. The @AfterClass method calls server.stop(0) and stops there. It never clears the field. On a first run this works: the first test starts the server and teardown stops it. If the class runs a second time in the same JVM, for example on a rerun that reuses the cached sandbox, the field still holds the stopped HttpServer. The server == null check is false, so nothing starts. The tests that log in or switch against the login server, like loginGivesTokenAndUidFromTheLoginServer, would then probably time out or fail for a reason that has nothing to do with UCSDK.

The inverse case fails as well. If LoginServer.start throws in the first @Before, or every test is filtered out, server stays null. stopLoginServer then throws a NullPointerException on server.stop(0), and that error lands on top of the real failure.

I could move the start into a @BeforeClass. But the start reads the ini through RuntimeEnvironment.getApplication(), and that is probably not ready before the first test. That is likely why the start sits in @Before. So I keep the lazy start and make teardown symmetric with it. stopLoginServer stops the server only when there is one, then sets the field back to null. With this, a second run sees null, and its first @Before starts a fresh server on the configured loginUrl. A run where the start failed ends with a no-op teardown instead of a second exception.

Nothing else in the tests depends on the field. The only other changes are to comments that become inexact: the class header, which says the server is "stopped in @AfterClass", and the @Before comment, which says "only the first one starts the server". Both should now say that this holds per run of the class and that teardown clears the field. The existing login and switch tests are the check that a server is listening. Running the class twice in one JVM should now pass both times.

@@ -1,8 +1,9 @@
 /*
  * Drives UCSDK under Robolectric. Each test starts the game with start, sends UC SDK events with
  * send and checks outcomes through GameCallBack.results and through counts of logged text. One
- * static login server serves every test; it is started by the first @Before and stopped in
- * @AfterClass. Specific app_ids, namely 100196, 100038 and 100195, change how login failure and
+ * static login server serves every test of a run; it is started by the first @Before, and
+ * @AfterClass stops it and clears the field so that running the class again starts a new one.
+ * Specific app_ids, namely 100196, 100038 and 100195, change how login failure and
  * role submission behave, and several tests cover those cases.
  */
 package com.dalterio.msdk;
@@ -60,7 +61,8 @@
 
     @Before
     public void startLoginServer() throws Exception {
-        // @Before runs before every test, so only the first one starts the server.
+        // @Before runs before every test, so only the first one of each run of the class starts
+        // the server; stopLoginServer clears the field so that a later run starts a new one.
         if (server == null) {
             server = LoginServer.start(AssetsUtils.loadProperties(RuntimeEnvironment.getApplication(), "sjoys_platform.ini")
                     .getProperty("loginUrl"));
@@ -69,7 +71,14 @@
 
     @AfterClass
     public static void stopLoginServer() {
-        server.stop(0);
+        // The field is static, so it outlives this run when the class runs again in the same JVM;
+        // clearing it keeps the next first @Before from skipping the start and leaving every test
+        // to a stopped server. It is still null when no test ran or the start threw, and then
+        // there is nothing to stop.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Starts the game with this app_id (the example's when null) and inits UC. */
